The theme helper repeats the same code in several places. The radio-button and checkbox methods have identical bodies. The selected and pressed state-list builders differ only in which state they key on. The cursor and selection-handle tinting each repeat the same private-field reflection. The two switch colour lists in the switch styling are spelled out by hand. Each of these should be written once, so that a later change to tinting or reflection cannot land in one copy and miss its twin. Callers must see exactly the same colours, drawables and failure handling as today.

I want to collapse the places in this helper where the same logic is written twice, without changing anything that a view or caller ends up with. There are four such pairs, and each one would drift the first time someone tweaks only half of it.

The simplest pair is applyOnRadioButtons and applyOnCheckboxes. Both build ColorStateList.valueOf(color), then for every view call ViewCompat.setBackgroundTintList with that list and setHighlightColor(color). The only difference is the declared parameter type, AppCompatRadioButton versus AppCompatCheckBox. Both types extend android.widget.CompoundButton, and setBackgroundTintList and setHighlightColor are both available there. So one private method taking CompoundButton varargs can hold the loop, and each public method becomes a single forwarding call. Java arrays are covariant, so an AppCompatRadioButton[] passes straight through as the CompoundButton[] vararg without being wrapped. The public signatures stay exactly as they are, which matters because other code calls them by these names and types. This needs one new import, android.widget.CompoundButton.

The second pair is createSelectedStateListDrawable and createPressedStateListDrawable. Each creates a StateListDrawable, tints the first drawable through applyColorFilter with the shared colour, adds it under one state, adds the default drawable under the empty state set, and returns it. The only varying piece is android.R.attr.state_selected versus android.R.attr.state_pressed. I will move the body into a private builder that takes the state attribute as an int, and keep both public methods as one-line calls into it. The comment explaining why the empty-state entry must come last is important, because a state list takes the first match. It moves into the builder, next to the line it describes.

I considered folding createPrimaryColorStateDrawable into the same builder and decided against it. It tints the pressed copy with getDarkerColor and also tints the normal drawable, so it does not fit the "tinted under one state, untouched default otherwise" shape. Forcing it in would need extra parameters and would hide the real difference.

The third and largest duplication is the reflection in changeEditTextCursorColor and setCursorPointerColor. Both look up a private field on TextView.class by name, make it accessible and read it from the view: first a resource id, then mEditor. Both then load the drawable with ContextCompat.getDrawable, tint it with SRC_IN, look up a field on the editor's runtime class, make it accessible and write the drawable into it. That is the same three-step getDeclaredField, setAccessible, get/set sequence, written out three times in each method. I will add two small private static helpers. One reads a named declared field of TextView from a view. The other writes a named declared field on whatever object the editor is. Both declare throws Exception, because both callers already catch Exception and nothing else in the file needs a narrower type.

The two reflective methods must not become identical, because they deliberately behave differently and I want to keep that. changeEditTextCursorColor swallows every exception silently. It tints unconditionally, so a null drawable throws inside the try and nothing is stored. It stores a two-element array holding the same drawable twice. setCursorPointerColor prints the stack trace. It only tints when the drawable is non-null, and it stores the single drawable, even when it is null. So the helpers cover only the field plumbing. The null check, the array and the catch block stay in each method as they are today.

I also keep the order of operations in both methods: read the resource id, read the editor, then load the drawable. I thought about a third helper that reads the id and loads the drawable in one step. That would call getDrawable before mEditor is read. When mEditor is missing, setCursorPointerColor would then print a different exception than it does now, so I keep the load inline after the editor read.

One detail changes inside the plumbing. The current code reads the resource id with Field.getInt, and the shared read helper uses Field.get, which boxes the int, so the callers cast to Integer. For the real int fields the value is the same. For a missing field, a non-TextView argument or an unexpected field type, an exception is still thrown, whether NoSuchFieldException, IllegalArgumentException or ClassCastException. Both methods still catch it as Exception, so the view is left as it was. A null editor still fails on getClass inside the write helper, exactly where it fails today.

The fourth spot is setSwitchTheme. It builds two ColorStateList objects by hand, each with the rows {state_checked} and {}, and only the two colours differ. I will add a private method that returns that two-row list for a checked colour and an unchecked colour, and the thumb and track tints will call it. getSwitchTrackColorStateList has three rows, including the negated state_enabled row, and a different shape, so I leave it alone rather than bending the helper to fit it.

The values do not change, and one example shows it. With a company colour of 0xFF2196F3, setSwitchTheme today tints the thumb with a list that maps state_checked to 0xFF2196F3 and everything else to Color.WHITE. It tints the track with state_checked mapped to 0x4D2196F3 (alpha 77 with the same RGB) and everything else to the parsed #4D000000. With the new helper, the thumb call passes (color, Color.WHITE) and the track call passes (alphaPrimaryDarkerColor, Color.parseColor("#4D000000")). These build the same state and colour arrays in the same order, so a checked switch still shows the blue thumb on a 30 percent blue track, and an unchecked one still shows a white thumb on a 30 percent black track.

For the state lists, take a selected drawable S and a default drawable D with the colour set to red. Today createSelectedStateListDrawable produces entries [state_selected] mapped to S tinted red and [] mapped to D. The builder produces the same two entries in the same order, with S going through the same three-argument applyColorFilter. So below API 21 the caller still gets a fresh BitmapDrawable for the selected state, and from API 21 the same mutated S. createPressedStateListDrawable gives the same result with state_pressed as the key.

Nothing outside these methods needs to change. No public name, parameter list or return type moves. Callers that use getColor, setSwitchTheme, applyOnTextColor and the rest keep compiling and keep getting what they get now. The static colour field and its shared semantics are untouched. I deliberately do not turn it into an instance field, even though `this.color` on a static field looks odd, because that would change what an old reference sees after instance(color, url) replaces the singleton. The class-level comment about reflection that gives up without throwing is still accurate. The doc comment on setCursorPointerColor still correctly says it uses the same approach as the cursor method, and now they literally share it.

A test should pin down the unchanged outcomes. It should cover the thumb and track ColorStateLists from setSwitchTheme for checked and unchecked states, and the two entries and their order in both state-list builders. It should check that applyOnCheckboxes and applyOnRadioButtons still set the background tint and highlight colour. Finally, calling applyOnEditText on a plain EditText should not throw, whether or not the private fields exist on the platform under test.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,18 +139,22 @@
      * same for checkboxes.
      */
     public void applyOnRadioButtons(AppCompatRadioButton... rbs) {
+        applyOnCompoundButtons(rbs);
+    }
+
+    public void applyOnCheckboxes(AppCompatCheckBox... rbs) {
+        applyOnCompoundButtons(rbs);
+    }
+
+    /**
+     * Shared body of applyOnRadioButtons and applyOnCheckboxes: tints the background and sets the
+     * text highlight colour of each button.
+     */
+    private void applyOnCompoundButtons(CompoundButton... buttons) {
         ColorStateList colorStateList = ColorStateList.valueOf(color);
-        for (AppCompatRadioButton ed : rbs) {
-            ViewCompat.setBackgroundTintList(ed, colorStateList);
-            ed.setHighlightColor(color);
-        }
-    }
-
-    public void applyOnCheckboxes(AppCompatCheckBox... rbs) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        for (AppCompatCheckBox ed : rbs) {
-            ViewCompat.setBackgroundTintList(ed, colorStateList);
-            ed.setHighlightColor(color);
+        for (CompoundButton button : buttons) {
+            ViewCompat.setBackgroundTintList(button, colorStateList);
+            button.setHighlightColor(color);
         }
     }
 
@@ -169,13 +174,8 @@
      */
     public void changeEditTextCursorColor(EditText editText) {
         try {
-            Field f_cursor_drawble_res = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f_cursor_drawble_res.setAccessible(true);
-            int cursor_drawable_res = f_cursor_drawble_res.getInt(editText);
-
-            Field f_editor = TextView.class.getDeclaredField("mEditor");
-            f_editor.setAccessible(true);
-            Object editor = f_editor.get(editText);
+            int cursor_drawable_res = (Integer) readTextViewField(editText, "mCursorDrawableRes");
+            Object editor = readTextViewField(editText, "mEditor");
 
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursor_drawable_res);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -183,9 +183,7 @@
             Drawable[] drawables = {drawable, drawable};
 
             // Update the current (custom) cursor drawable for the cursor itself
-            Field f_cursor_drawble = editor.getClass().getDeclaredField("mCursorDrawable");
-            f_cursor_drawble.setAccessible(true);
-            f_cursor_drawble.set(editor, drawables);
+            writeEditorField(editor, "mCursorDrawable", drawables);
         } catch (Exception ignored) {
         }
     }
@@ -221,22 +219,26 @@
      * selected, otherwise the default drawable as given.
      */
     public StateListDrawable createSelectedStateListDrawable(Context ctx, Drawable selectedDrawable, Drawable defaultDrawable) {
+        return createTintedStateListDrawable(ctx, android.R.attr.state_selected, selectedDrawable, defaultDrawable);
+    }
+
+    /**
+     * Same as createSelectedStateListDrawable, but keyed on the pressed state.
+     */
+    public StateListDrawable createPressedStateListDrawable(Context ctx, Drawable selectedDrawable, Drawable defaultDrawable) {
+        return createTintedStateListDrawable(ctx, android.R.attr.state_pressed, selectedDrawable, defaultDrawable);
+    }
+
+    /**
+     * Puts the first drawable, tinted with the current colour, under the given state, and the
+     * default drawable as given under every other state.
+     */
+    private StateListDrawable createTintedStateListDrawable(Context ctx, int state, Drawable tintedDrawable, Drawable defaultDrawable) {
         StateListDrawable res = new StateListDrawable();
-        Drawable colorDrawable = applyColorFilter(ctx, selectedDrawable, color);
-        res.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
+        Drawable colorDrawable = applyColorFilter(ctx, tintedDrawable, color);
+        res.addState(new int[]{state}, colorDrawable);
         // A state list uses the first matching entry, and an empty state set matches anything, so
         // this catch-all must stay last.
-        res.addState(new int[]{}, defaultDrawable);
-        return res;
-    }
-
-    /**
-     * Same as createSelectedStateListDrawable, but keyed on the pressed state.
-     */
-    public StateListDrawable createPressedStateListDrawable(Context ctx, Drawable selectedDrawable, Drawable defaultDrawable) {
-        StateListDrawable res = new StateListDrawable();
-        Drawable colorDrawable = applyColorFilter(ctx, selectedDrawable, color);
-        res.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
         res.addState(new int[]{}, defaultDrawable);
         return res;
     }
@@ -328,22 +330,35 @@
      */
     private void setCursorPointerColor(View searchBar, int color) {
         try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mTextSelectHandleRes");
-            mCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableResId = mCursorDrawableRes.getInt(searchBar);
-            Field mEditor = TextView.class.getDeclaredField("mEditor");
-            mEditor.setAccessible(true);
-            Object editor = mEditor.get(searchBar);
+            int mCursorDrawableResId = (Integer) readTextViewField(searchBar, "mTextSelectHandleRes");
+            Object editor = readTextViewField(searchBar, "mEditor");
             Drawable drawable = ContextCompat.getDrawable(searchBar.getContext(), mCursorDrawableResId);
             if (drawable != null)
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Field mSelectHandleCenter = editor.getClass().getDeclaredField(
-                    "mSelectHandleCenter");
-            mSelectHandleCenter.setAccessible(true);
-            mSelectHandleCenter.set(editor, drawable);
+            writeEditorField(editor, "mSelectHandleCenter", drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a private field declared on TextView from the given view; any reflection failure is
+     * thrown to the caller.
+     */
+    private static Object readTextViewField(View view, String name) throws Exception {
+        Field field = TextView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(view);
+    }
+
+    /**
+     * Writes a private field declared on the editor's own class; any reflection failure, including
+     * a null editor, is thrown to the caller.
+     */
+    private static void writeEditorField(Object editor, String name, Object value) throws Exception {
+        Field field = editor.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(editor, value);
     }
 
     /**
@@ -378,14 +393,19 @@
         // Keeps the RGB values and sets alpha to 77 of 255, about 30 percent; for example,
         // 0xFF2196F3 becomes 0x4D2196F3.
         int alphaPrimaryDarkerColor = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color));
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(),
+                createCheckedColorStateList(color, Color.WHITE));
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(),
+                createCheckedColorStateList(alphaPrimaryDarkerColor, Color.parseColor("#4D000000")));
+    }
+
+    /**
+     * Two-row list: the checked colour when checked, the unchecked colour in every other state.
+     */
+    private static ColorStateList createCheckedColorStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{color, Color.WHITE}
-        ));
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                        new int[]{alphaPrimaryDarkerColor, Color.parseColor("#4D000000")}
-                )
+                new int[]{checkedColor, uncheckedColor}
         );
     }
 
